Requests made through the HTTP helper never give up. If a server accepts the connection and then stalls, or never answers the connect at all, the calling thread waits indefinitely. For asynchronous calls, that thread is a worker on the shared executor. The caller's callbacks never fire, and the returned Future never completes.

I want the application to be able to set connect and read timeouts in milliseconds, once, for all later requests. An expired timeout should be reported through the existing error callback. Nothing should change for code that never sets a timeout.

Right now `openConnection` builds an `HttpURLConnection`, sets the method and the caller's headers, and optionally writes a body. It then reads the whole response through `getInputStream` and `readStream`. Nothing ever calls `setConnectTimeout` or `setReadTimeout` on the connection, so both stay at their default of zero, which means wait forever.

That has two effects. A host that never answers the connect attempt blocks the call for as long as the operating system keeps trying. A server that accepts the connection and then never sends a response blocks inside `getInputStream` or `readLine` with no limit at all.

Because `asyncOpenConnection` runs the same code on `ThreadedObject`'s executor, each stalled request probably pins one executor thread. The executor is shared, so enough of them could starve unrelated work. The request queue calls `openConnection` synchronously and branches on its boolean result, so a hang there probably holds up everything queued behind it.

The need is for timeouts that the rest of the program can set. There are two shapes this could take. One is to add timeout parameters to `openConnection` and `asyncOpenConnection` as new overloads. The other is to keep process-wide settings in the class itself.

Overloads would not help any existing caller until every path through the request queue were rewritten to pass values through. A process-wide setting takes effect for every request the moment it is set, from one place at startup, and the five-argument signatures everyone uses today stay exactly as they are. I'll go with two static `volatile int` fields, `connectTimeout` and `readTimeout`. They are set together by `setTimeouts(int connectMillis, int readMillis)`, with a getter for each.

The fields are `volatile` because `setTimeouts` may run on one thread while requests run on executor threads, and each request should see the latest values. The two fields are written one after the other rather than atomically. A request starting at that exact moment could therefore pair the new connect timeout with the old read timeout. I consider that harmless for a configuration that is normally set once at startup.

Both fields default to zero, which is the value `HttpURLConnection` already uses. I'll apply them unconditionally right after `openConnection()` on the URL, before the body is written. Existing behaviour then stays the same until someone calls `setTimeouts`.

Negative values are rejected in `setTimeouts` with an `IllegalArgumentException`, and both fields are left as they were. `HttpURLConnection.setConnectTimeout` would itself throw for a negative value, but only later and inside `openConnection`. There it would be caught by the broad `catch (Exception e)` and show up in `onError` on every request, which is much harder to trace back to a bad setting than a failure at configuration time.

An expired timeout needs no special handling. The connect timeout surfaces as a `SocketTimeoutException` from the connect performed by `getOutputStream` or `getInputStream`. The read timeout surfaces as the same exception from `getInputStream` while it waits for response headers, or from `readLine` while the body trickles in. Every one of those calls sits inside the existing `try`, before `result = true`. The exception therefore reaches `response.onError`, `openConnection` returns false, and the async Future yields false.

I'll say this in the class comment and in the `RFResponse` comment, so callers know to expect a `SocketTimeoutException` there. I'll also note on `asyncOpenConnection` that the timeouts are read when the task runs on the executor, not when it is submitted. A request queued before `setTimeouts` and run after it therefore uses the new values.

As an example, suppose a server accepts the connection and never writes anything. With no call to `setTimeouts`, both fields are zero, so the request waits inside `getInputStream` indefinitely, exactly as it does today. After `setTimeouts(5000, 10000)`, the connect succeeds quickly and `getInputStream` then gives up after about 10000 ms with a `SocketTimeoutException`. `onError` receives that exception, and `openConnection` returns false.

In a second example, `setTimeouts(-1, 0)` throws immediately with "timeouts must not be negative". Both getters still return their previous values, and no request is affected.

The read timeout bounds each individual wait for data, not the whole transfer. A response that keeps arriving slowly but steadily is never cut off, however long it takes. Writing the POST body is not covered by the read timeout either. I'll describe the setting as connect and read timeouts and claim no overall deadline.

A test should pin down the following. The getters return zero before any configuration. `setTimeouts` stores both values, and a negative value throws while leaving the earlier ones in place. A local server socket that accepts but never replies makes `openConnection` return false, and `onError` receives a `SocketTimeoutException` once a small read timeout is set. The same holds for the Future from `asyncOpenConnection`, which should yield false instead of blocking forever.

@@ -4,6 +4,8 @@
  * asyncOpenConnection runs the same call on ThreadedObject's executor. Success goes to onSuccess,
  * while any exception, including one thrown by onSuccess itself, goes to onError. The boolean
  * result is true once the body and headers were read, even if onSuccess then throws.
+ * Connect and read timeouts come from setTimeouts and default to zero, which waits indefinitely;
+ * a timeout that expires reaches onError as a java.net.SocketTimeoutException.
  */
 package com.dalmetro.api;
 
@@ -28,11 +30,40 @@
         POST
     };
 
+    // Timeouts in milliseconds applied to every connection; zero waits indefinitely, which is
+    // also HttpURLConnection's own default.
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by requests started afterwards.
+     * Zero waits indefinitely. The read timeout bounds each wait for data, not the whole
+     * transfer. Negative values are rejected and leave the current settings unchanged.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis){
+        if(connectMillis < 0 || readMillis < 0){
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public static int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout(){
+        return readTimeout;
+    }
+
     public static boolean openConnection(final HttpMethod method, final String url, final String postdata, final Map<String, String> headers, final RFResponse response){
         boolean result = false;
         try {
             URL u = new URL(url);
             HttpURLConnection uc = (HttpURLConnection)u.openConnection();
+
+            uc.setConnectTimeout(connectTimeout);
+            uc.setReadTimeout(readTimeout);
 
             uc.setRequestMethod(method.name());
 
@@ -74,7 +105,7 @@
 
     /**
      * Returns at once. The Future yields openConnection's result, and the callbacks run on the
-     * executor thread.
+     * executor thread. The timeouts in effect when the task runs, not when it is submitted, apply.
      */
     public static Future<Boolean> asyncOpenConnection(final HttpMethod method, final String url, final String postdata, final Map<String, String> headers, final RFResponse response){
         return ThreadedObject.getExecutor().submit(new Callable()
@@ -113,7 +144,8 @@
 
     }
     /**
-     * Callbacks called by openConnection on whichever thread runs the request.
+     * Callbacks called by openConnection on whichever thread runs the request. onError receives a
+     * java.net.SocketTimeoutException when a configured connect or read timeout expires.
      */
     public interface RFResponse
     {
